Tapping the add entry of a form grid always opens a sheet with the same three choices: take a photo, pick from the gallery, or use the 360 camera. A form that accepts only some of these cannot say so. Let whoever creates a grid choose which sources it offers, and show only those. If the camera or the gallery is the only one, the tap should go straight to it without a sheet. A lone 360 camera still uses the sheet. With no sources, the tap does nothing. Grids that state no choice must behave as today.

The ADD branch of click builds its sheet from a fixed shape. The SheetData it creates always holds two blocs, the first with photoItem and galleryItem and the second with the 360 camera item, and three coroutines then listen for their events. Nothing in FormGrid feeds into that: the constructor carries an id and a GridData, and create takes a helper and the same GridData. A form that wants gallery pictures only still puts a camera choice in front of its user.

The listener offers no clean way round this. A form can implement takePhoto as an empty function, but then the choice stays on the sheet and appears broken when tapped. The decision has to be made before the sheet is built, so the grid itself needs to know which sources it offers.

I put the setting on FormGrid rather than on GridData. The entries and the listener come in through data, while the sheet and its three choices are made entirely in click, so the class that invents the choices is the natural owner of the setting that narrows them. It also keeps the work inside one class. I call the setting addSources, a set of a small nested enum, AddSource, with CAMERA, GALLERY and CAMERA_360.

A set suits this better than three booleans. Three flags in a row are easy to swap at a call site, and each question I need to ask, whether a source is offered, whether exactly one is left, whether none is, is a single call on a set. The order in which a caller lists the sources has no effect, because the sheet keeps its own order: photo before gallery, and the 360 camera in the second bloc.

Compatibility rests on the default. Both the constructor and create get addSources as a last parameter defaulting to every AddSource value. FormController already calls FormGrid.create and also matches on the type FormGrid, and both keep compiling and mean what they mean now. Its wrapper probably forwards only the helper and the data, so screens that build grids through it would need it to pass the new argument on; that still has to be checked, and it can follow separately.

For the sheet I keep building the three items as they are and filter when they are put into blocs. Each item passes through takeIf against addSources, listOfNotNull drops the refused ones, and a bloc that ends up empty is removed before SheetBlocFlow is created. Without that last step a grid without the 360 camera would hand the sheet an empty second bloc, which might well be drawn as a stray gap or divider.

The price is that an item which is not offered is still created and its label still looked up. I accept that. Making the item variables nullable would avoid it, but it would rewrite all three constructions for the sake of a few small objects on a user's tap. The listening coroutines are a different matter, because one that collects from an item nobody can tap has no purpose, so I start each of them only when its source is in the set.

A sheet with one line in it is an extra tap that decides nothing. When the camera or the gallery is the only source, I call takePhoto or openGallery straight away and leave the branch before any sheet exists. The check sits in a private function, addWithoutSheet, which returns true once the tap has been dealt with, so the ADD branch gains only a short early return.

Those direct calls still go through the controller's scope on uiDispatcher. Today takePhoto and openGallery are only ever reached from coroutines launched that way, so the listener keeps receiving them in the same setting whether or not a sheet came first. Calling them inline would be shorter, but it would quietly change the context they run in, and it would not compile if they turn out to be suspending functions. A null listener is tolerated through the same safe call as before.

The 360 camera on its own is the exception. Its events are handled by FormGridClickClosure1x5, which is constructed from the sheet item and the grid. There is no plain listener call in this branch that I could make in its place, and inventing one would mean guessing at a flow that lives elsewhere. So that case returns false from addWithoutSheet and shows a sheet with a single bloc and a single choice.

The empty set needs a defined meaning too. I let the tap do nothing, in line with how click already treats a missing clickData or a type it has no case for. Throwing from the constructor would be stricter, but a form that computes its sources from permissions could then fail while it is being built, which is a harsh answer to having nothing to offer. addWithoutSheet covers this through singleOrNull: it gives null for none and for several alike, and isEmpty tells the two apart.

Take a grid with addSources holding only GALLERY. Under the present lines a tap on its ADD entry publishes a sheet with two blocs and three choices, and openGallery runs only after a second tap. Under the new ones singleOrNull gives GALLERY, openGallery is launched, and click returns with no sheet created. With CAMERA and GALLERY, singleOrNull gives null and the set is not empty, so the sheet opens with one bloc of two items and two listening coroutines. With the default, the blocs are two and one items long, exactly as now.

Because FormGrid is a data class, the new property takes part in equality and survives copy. That is what I want, since two grids offering different choices are not the same form item. The comment at the head of the source speaks of three choices in two blocs, so it has to be reworded, and the note on the blocs should say what happens when one of them is left empty. In create I name the grid before registering it, which keeps the line short and gives the existing comment about the cast something concrete to point at.

Tests should pin the default first: a grid created without the argument still yields two blocs with three items. Then a set of CAMERA alone should call takePhoto once and never put a sheet in the state, and the same for GALLERY with openGallery. CAMERA_360 alone should give one bloc with one item, CAMERA with CAMERA_360 should give two blocs of one each, and the empty set should touch neither the listener nor the state. A null listener with a single source is worth a case as well, because that path is new.

@@ -2,9 +2,11 @@
  * Turns a grid of GridData entries into a form item and routes taps on those entries. create gets
  * the next item id from the helper, registers the grid as a flow item, and returns that flow cast
  * to StateFlow<FormGrid>. click finds the tapped entry by its id and branches on its GridType. ADD
- * builds a sheet with three choices in two blocs, publishes it in the controller's state and
- * starts coroutines in the controller scope that clear the sheet on dismiss and forward item
- * events. The media and photo types call the listener directly.
+ * builds a sheet with the sources the grid offers, at most three choices in two blocs, publishes
+ * it in the controller's state and starts coroutines in the controller scope that clear the sheet
+ * on dismiss and forward item events. With only the camera or only the gallery offered, ADD calls
+ * the listener from the controller scope and shows no sheet, and with no source it does nothing.
+ * The media and photo types call the listener directly.
  */
 package com.cynelia.app.models.form.item
 
@@ -34,12 +36,28 @@
 data class FormGrid(
     override val id: Int,
     val data: GridData,
+    // The sources offered when the ADD entry is tapped. The order of the set has no effect.
+    val addSources: Set<AddSource> = AddSource.values().toSet(),
 ) : FormItem() {
+    /**
+     * The places a new photo can come from when the ADD entry is tapped.
+     */
+    enum class AddSource {
+        CAMERA,
+        GALLERY,
+        CAMERA_360,
+    }
+
     companion object {
-        fun create(helper: IFormHelper, data: GridData): StateFlow<FormGrid> {
+        fun create(
+            helper: IFormHelper,
+            data: GridData,
+            addSources: Set<AddSource> = AddSource.values().toSet(),
+        ): StateFlow<FormGrid> {
+            val grid = FormGrid(helper.nextItemId(), data, addSources)
             // The cast is unchecked, so the caller relies on addFlowItem returning the flow that
             // wraps this same grid.
-            return helper.addFlowItem(FormGrid(helper.nextItemId(), data)) as StateFlow<FormGrid>
+            return helper.addFlowItem(grid) as StateFlow<FormGrid>
         }
     }
 
@@ -56,6 +74,9 @@
 
             when(item.type){
                 GridType.ADD -> {
+                    // A tap that leaves nothing to choose is settled without a sheet.
+                    if(addWithoutSheet(controller)) return
+
                     // Create the sheet
                     val photoItem = SheetItemFlow(
                         flowItem = MutableStateFlow(
@@ -80,11 +101,19 @@
                     )
                     // The photo and gallery items share the first bloc, and the Ricoh item sits
                     // alone in the second.
+                    // Items whose source is not offered are left out, and so is a bloc that ends
+                    // up empty.
+                    val firstBloc = listOfNotNull(
+                        photoItem.takeIf { AddSource.CAMERA in addSources },
+                        galleryItem.takeIf { AddSource.GALLERY in addSources },
+                    )
+                    val secondBloc = listOfNotNull(
+                        ricohItem.takeIf { AddSource.CAMERA_360 in addSources },
+                    )
                     val sheetData = SheetData(
-                        blocsFlow = listOf(
-                            SheetBlocFlow(flows = listOf(photoItem, galleryItem)),
-                            SheetBlocFlow(flows = listOf(ricohItem)),
-                        ),
+                        blocsFlow = listOf(firstBloc, secondBloc)
+                            .filter { it.isNotEmpty() }
+                            .map { SheetBlocFlow(flows = it) },
                     )
 
                     // Keep the sheet synchronized
@@ -107,21 +136,27 @@
                     }
 
                     // Sheet item events
-                    scope.launch(uiDispatcher){
-                        // Every event from the photo item calls takePhoto, and nothing happens
-                        // while the listener is null.
-                        photoItem.flowEvent.collect {
-                            data.listener?.takePhoto()
-                        }
-                    }
-                    scope.launch(uiDispatcher){
-                        galleryItem.flowEvent.collect {
-                            data.listener?.openGallery()
-                        }
-                    }
-                    // Events from the Ricoh item go to FormGridClickClosure1x5, which gets that
-                    // item and this grid.
-                    scope.launch(uiDispatcher, block = FormGridClickClosure1x5(ricohItem, this))
+                    if(AddSource.CAMERA in addSources){
+                        scope.launch(uiDispatcher){
+                            // Every event from the photo item calls takePhoto, and nothing happens
+                            // while the listener is null.
+                            photoItem.flowEvent.collect {
+                                data.listener?.takePhoto()
+                            }
+                        }
+                    }
+                    if(AddSource.GALLERY in addSources){
+                        scope.launch(uiDispatcher){
+                            galleryItem.flowEvent.collect {
+                                data.listener?.openGallery()
+                            }
+                        }
+                    }
+                    if(AddSource.CAMERA_360 in addSources){
+                        // Events from this item go to FormGridClickClosure1x5, which gets the item
+                        // and this grid.
+                        scope.launch(uiDispatcher, block = FormGridClickClosure1x5(ricohItem, this))
+                    }
                 }
                 GridType.ADD_MEDIA -> {
                     data.listener?.editMedia("")
@@ -137,6 +172,26 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Settles a tap on the ADD entry when there is nothing to choose, and returns whether it did.
+     * The 360 camera always needs the sheet, because its events come from the sheet item.
+     */
+    private fun addWithoutSheet(controller: IUpdatable<FormState, FormEvent>): Boolean {
+        return when(addSources.singleOrNull()){
+            AddSource.CAMERA -> {
+                controller.scope().launch(uiDispatcher){ data.listener?.takePhoto() }
+                true
+            }
+            AddSource.GALLERY -> {
+                controller.scope().launch(uiDispatcher){ data.listener?.openGallery() }
+                true
+            }
+            AddSource.CAMERA_360 -> false
+            // Either no source at all, or several to choose from.
+            null -> addSources.isEmpty()
         }
     }
 
